The outstanding debt query and the expense query in the shift report both ignore the end of the period they are given. If a closed shift is selected, rows dated after it can still be counted, so a past shift's figures can change as new entries arrive. Callers need a way to ask for these two queries to stop at the period's end. This must be opt-in, and existing constructions must compile and behave as they do today. Asking for it on a query that only filters by start must fail clearly instead of being ignored.

The incoming value is a LongProgression with a first and a last, but four branches use only half of it. The debt branch builds period2 as LongRange(period.first, Long.MAX_VALUE), and its own comment says that the end is dropped. The expense branch calls observeExpensesByDateRange, which accepts an upper bound, and passes Long.MAX_VALUE for it. For a shift that is still running this is harmless. For a closed shift it means that the query keeps covering everything recorded afterwards.

I don't want to switch both branches to period.last unconditionally. ShiftReportViewModel builds this class for switchId 0 to 4 with three arguments, and its report currently gets the unbounded behaviour, which may be deliberate for debts that are still open. An optional constructor parameter, stopAtPeriodEnd, defaulting to false, leaves that alone. Those callers are Java, where a Kotlin default value alone does not produce a shorter constructor. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists next to the four-argument one.

The bound itself belongs in one private function, upperBound, used by both branches. It returns period.last when the option is set and Long.MAX_VALUE otherwise. Take a period from 1,000 to 5,000 and an expense dated 7,000. Today the expense branch asks for 1,000 to Long.MAX_VALUE, so 7,000 lies inside the requested range. With the option set it asks for 1,000 to 5,000, and 7,000 lies outside. Without the option the arguments are exactly those of today. In the debt branch, period2 likewise becomes 1,000..5,000 or stays 1,000..Long.MAX_VALUE.

An open-ended period needs no special case. Its last is already Long.MAX_VALUE, so upperBound gives the same result with the option on or off. A period whose last is smaller than its first produces an empty LongRange for the debt branch when the option is set, which is a fair answer for an empty period. A row dated exactly at period.last should count as inside: LongRange includes its upper end, but whether observeExpensesByDateRange treats its second argument as inclusive still has to be checked in the DAO.

The debt branch still reads through observeTransactionsSince, which takes only a start, so later rows keep reaching OutstandingDebtCollector. The narrowing depends on that collector applying the range it receives. It probably does, since it is handed period2 for that purpose, but this is worth confirming. I prefer this to a new DAO query with an end, because the collector already has a parameter for the range and the change stays within this class.

The option cannot work for every switchId. Query 0 applies the period's end in any case, so setting the option there is harmless. Query 2 and everything that falls to the else branch filter by start only. If they accepted the option silently, a caller would believe that the rows were bounded when they were not. A require in the init block therefore accepts the option only for 0, 1 and 3, and otherwise throws IllegalArgumentException with the switchId in the message. It runs at construction, so the mistake surfaces before anything is collected. With the option off the check always passes, whatever the switchId is.

Tests should pin down the arguments as well as the results. With a fake expense DAO, a period of 1,000 to 5,000 should request an end of Long.MAX_VALUE by default and 5,000 with the option. For debts, an otherwise matching row dated 7,000 should count by default and not with the option, while one dated 4,000 should count in both cases. Constructing query 2 or 4 with the option should throw, and constructing 0 to 4 with three arguments should not. The header comment and the comment above period2 also have to describe both modes, because the present wording of the latter holds only for the default.

@@ -3,6 +3,9 @@
  * Every branch casts the incoming value to LongProgression and reads its DAOs and settings from
  * the view model. Branch 0 maps a count to a Boolean, branch 1 hands rows to
  * OutstandingDebtCollector, and the rest re-emit their flow unchanged.
+ *
+ * Branch 0 always applies the period's end. Branches 1 and 3 read past it unless
+ * stopAtPeriodEnd is set. The other branches filter by the period's start only.
  */
 package app.report
 
@@ -13,12 +16,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-// For each new period, switches the report flow to the query selected by switchId.
-class TransactionQueryLambda(
+/**
+ * For each new period, switches the report flow to the query selected by switchId.
+ *
+ * stopAtPeriodEnd makes the outstanding debt query (1) and the expense query (3) stop at the last
+ * value of the period, so that a closed shift is not affected by later entries. It is off by
+ * default, changes nothing for query 0, and is rejected for queries that filter by start only.
+ */
+class TransactionQueryLambda @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val dependencies: ShiftReportViewModel,
     private val switchId: Int,
+    private val stopAtPeriodEnd: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        // Refuse the option where it would have no effect, rather than return later rows.
+        require(!stopAtPeriodEnd || switchId in setOf(0, 1, 3)) {
+            "Query $switchId filters by period start only and cannot stop at the period end"
+        }
+    }
+
+    // Upper bound for the queries that may read past the period. An open-ended period already has
+    // Long.MAX_VALUE as its last value, so the option makes no difference to it.
+    private fun upperBound(period: LongProgression): Long =
+        if (stopAtPeriodEnd) period.last else Long.MAX_VALUE
+
     /**
      * value is the report period, a LongRange-like progression (first to last, epoch millis).
      */
@@ -40,8 +62,9 @@
                 val period = value as LongProgression
                 val cashierName = SessionManager.getCashierNameShift(vm.settings).trim()
                 val outletId = vm.settings.getActiveOutletId()
-                // Keeps the period start but drops its end, so this range is unbounded above.
-                val period2 = LongRange(period.first, Long.MAX_VALUE)
+                // Keeps the period start. The range is unbounded above unless stopAtPeriodEnd is
+                // set; the query below filters by start only, so the end is left to the collector.
+                val period2 = LongRange(period.first, upperBound(period))
                 val source = vm.transactionDao.observeTransactionsSince(period.first)
                 currentCoroutineContext().ensureActive()
                 source.collect(OutstandingDebtCollector(collector, period2, cashierName, outletId))
@@ -52,7 +75,8 @@
             }
             3 -> {
                 val period = value as LongProgression
-                collector.emitAll(vm.expenseDao.observeExpensesByDateRange(period.first, Long.MAX_VALUE))
+                // Reads past the period's end unless stopAtPeriodEnd is set.
+                collector.emitAll(vm.expenseDao.observeExpensesByDateRange(period.first, upperBound(period)))
             }
             else -> {
                 // Any switchId other than 0 to 3, negatives included, lands here.
